The reported-customer detail report returns every matching customer in one page, and turning status codes into display names repeats the same work on every row. Each row's status is converted to text, parsed and looked up again, even though a large result normally holds only a handful of different statuses. Please make this step scale with the number of distinct statuses rather than the number of rows, so that wide date ranges do not pay for repeated conversions. The rows, displayed names, order and failures on missing or non-numeric statuses must stay exactly as they are today.

The place that matters for speed is the loop in queryDataList that runs over the rows from findSupplierCustomerList. getPageSize returns Integer.MAX_VALUE, so the page size puts no practical bound on how many rows arrive. Whatever the loop does per row is therefore multiplied by the size of the whole match, and a report opened with only loose conditions can make that large.

For each row the loop reads reportCustomerStatus, calls toString on it, parses the text with Short.valueOf and hands the result to ReportCustomerStatusCon.getName. Then it writes the name back under the same key. None of those steps depends on anything else in the row, so two rows with the same status go through an identical conversion and end with the same name. A status column has few different values by nature, so nearly all of that work is repetition.

I want to remember, for the duration of one call, the name already found for each raw status value. The first row with a given value does the full conversion, and later rows with an equal value only need a hash lookup. The conversion itself moves into a small private method, resolveStatusName, and the loop shrinks to reading the status and storing the name. The raw object serves as the key, because keying on the text or on the parsed short would mean doing toString, or toString plus parsing, before every lookup, and that is part of the cost I want to avoid.

Take four rows whose statuses are Short 3, Short 3, String "3" and Short 5. Today that means four toString calls, four parses and four calls to getName. With the remembered names it means three of each: the second Short 3 is answered from the map, while the String "3" is a different key from Short 3 and is converted on its own. Both still end up with the result of getName for 3, so the displayed text is the same. If ten thousand rows all carry Short 3, ten thousand conversions become one.

Failures need care, because the loop currently relies on them implicitly. A null status throws a NullPointerException at toString, and a value such as "abc" throws NumberFormatException in the parse. HashMap accepts a null key, so looking up null does not fail by itself; it finds nothing, and the conversion that follows throws just as before. Nothing is stored when the conversion throws, so a bad value can never be remembered as if it had succeeded. Rows before the bad one have already been rewritten at that point, which is also the case today.

The other subtle case is a code that getName does not know. It may well answer null for such a code, although that still has to be checked in ReportCustomerStatusCon. If null meant only "not seen yet", every row with that code would repeat the conversion. So when the lookup gives null I also ask containsKey, and a null name is remembered like any other. The row then receives null, exactly as it would now. The extra check runs only once per call for each distinct ordinary status value, since it only runs when the first lookup comes back empty.

I considered a field or a static table and decided against both. A static table would need the list of codes here, duplicating what ReportCustomerStatusCon already knows. A field would raise the question of whether one instance can serve several requests at once, and would keep names alive beyond the query that needed them. A local map has neither problem, and one conversion per distinct value per call is already cheap enough.

Skipping the text step for numbers, by calling shortValue on any Number, also looked tempting. It changes results, though: an Integer 65539 fails to parse as a short today, while shortValue would quietly turn it into 3 and show the wrong status. Keeping toString and Short.valueOf inside the conversion preserves that check, and with one conversion per distinct value the parsing no longer matters for speed.

I type the map and the method's result as Object. The value goes straight into a raw row map, so nothing here needs a narrower type, and the loop makes no new assumption about what getName returns. The comments on which statuses are accepted belong with the conversion, so they move there, and the overview at the top of the source gains a mention that a name is worked out once per distinct code. The gain should be modest per row and grow with the result size; how large it is depends mostly on what getName costs.

A test should feed a list mixing Short 3, String "3" and a second status, with repeats, and check each row's name, the row order and that the other columns are untouched. It should also pin a null status and a non-numeric one as still throwing their present exceptions, including when they follow valid rows. An unknown code appearing twice should give the same value in both rows.

@@ -3,13 +3,15 @@
  * context, and getConditionList reads them back as condition defaults, so those defaults depend on
  * initial having stored them first. queryDataList sends the submitted conditions, plus the page
  * number and page size, to the "findSupplierCustomerList" service and rewrites each returned row's
- * status code into its display name. getTableTitle names the grid columns after the keys those
+ * status code into its display name, working that name out once per distinct code in a call.
+ * getTableTitle names the grid columns after the keys those
  * rows carry. setQeruySchemeParam narrows the supplier prompt and then delegates to the inherited
  * logic.
  */
 package org.evlaren.salemangement.channelmanagement.main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -254,19 +256,17 @@
 		paramList.add(new ServiceParam(cond, Map.class));
 		List rs = (List) InvokeCtrlService("findSupplierCustomerList", paramList);
 		if (rs != null) {
+			// All matching rows arrive at once but share a handful of statuses, so the names found
+			// so far are kept for the length of this call and reused by later rows.
+			Map<Object, Object> statusNames = new HashMap<Object, Object>();
 			// Rows are changed in place. Only the value under "reportCustomerStatus" is replaced
 			// in each row map, so the returned list keeps the other columns untouched.
 			for (Iterator it = rs.iterator(); it.hasNext();) {
 				Map row = (Map) it.next();
 
 				//状态值转换为显示名称
-				Object obj = row.get("reportCustomerStatus");
-				// Each row has to carry a status that parses as a short; a null status makes
-				// obj.toString() throw, and a non-numeric one throws NumberFormatException.
-				String reportCustomerStatus = obj.toString();
-				// The value is read with toString and then parsed, so a stored Short 3 and a
-				// String "3" both resolve through ReportCustomerStatusCon.getName((short) 3).
-				row.put("reportCustomerStatus", ReportCustomerStatusCon.getName(Short.valueOf(reportCustomerStatus)));
+				Object status = row.get("reportCustomerStatus");
+				row.put("reportCustomerStatus", resolveStatusName(status, statusNames));
 			}
 
 			// A null service result is handed back to the caller as null.
@@ -286,6 +286,28 @@
 		setting.put("rownumbers", true);
 		setting.put("footer", true);
 		return setting;
+	}
+	
+	/**
+	 * Returns the display name of a raw status value. The value is converted only the first time
+	 * it is met; the name is then kept in statusNames and taken from there.
+	 */
+	private Object resolveStatusName(Object status, Map<Object, Object> statusNames) {
+		Object name = statusNames.get(status);
+		// A name may itself be null, so containsKey tells a remembered null from a value that has
+		// not been met yet.
+		if (name == null && !statusNames.containsKey(status)) {
+			// Each row has to carry a status that parses as a short; a null status makes
+			// status.toString() throw, and a non-numeric one throws NumberFormatException.
+			// Nothing is remembered in either case.
+			String reportCustomerStatus = status.toString();
+			// The value is read with toString and then parsed, so a stored Short 3 and a
+			// String "3" are separate keys but both resolve through
+			// ReportCustomerStatusCon.getName((short) 3).
+			name = ReportCustomerStatusCon.getName(Short.valueOf(reportCustomerStatus));
+			statusNames.put(status, name);
+		}
+		return name;
 	}
 	
 	public int getPageSize() {
